The podcast screen tests cannot tell what actually reached the local server. The stand-in host answers the feed and the episode files but keeps no record, so a refresh that fetched twice, or a download served from somewhere other than the enclosure path, would still pass. Refresh is also only tested with a feed that grows. I want the tests to pin down how many feed requests a relaunch or refresh makes and which file a row download asks for. I also want a case where a refresh returns fewer episodes, down to none, and the saved list follows.

Today the server set up in launch() is a pure responder. The feed context hands back the bytes of the feed field, or null to fail, through a lambda that is called on each request. The /files/ context answers every path with 200 and the four bytes RIFF. Neither records anything. Every check in the test class therefore looks at the screen, the playlist manager's status or the services, never at the traffic behind them. The header comment says the launch fetches the feed and that the feed field is read on every request. No test checks either claim.

This matters most in two tests. aRestartLoadsTheSavedListAndTheMenuRefreshesItFromTheFeed sets feed to null and relaunches. It concludes that the three rows come from the saved list because the feed fails. That conclusion only holds if the relaunch asked for the feed at all. If the relaunch skipped the fetch, the test would still pass and the reasoning in its comment would be hollow. The refresh half of that test has a similar gap. It checks the action view and the resulting status, but a refresh that fetched twice would look the same.

anEpisodeIsDownloadedFromItsRowMenu waits until AudioCacheService reports FILES + e2.wav as downloaded. The cache is keyed by url, so that proves the key. It does not prove the bytes came from the enclosure path on the server. A cache that marked the entry done without a request would satisfy the wait.

So the first half of the work is instrumentation of the stand-in server, owned by the test. I add an AtomicInteger that the feed lambda increments before it reads the feed field. Failed requests, where feed is null, count the same as answered ones, and that is exactly what the relaunch check needs. I also add a synchronized list that the /files/ handler appends exchange.getRequestURI().getPath() to before it sends headers. Both are instance fields, so each test starts at zero and nothing leaks between tests. The list is synchronized because the handler runs on the server's threads while the test reads it on the main thread.

I count feed requests instead of recording them because the path is fixed. The number is the only interesting fact. For files the path is the point, so I keep the paths in arrival order and use Collections.frequency to ask how many times a given one was requested.

For the counter I turn the feed lambda into a block body that increments and then returns what the expression lambda returned. StandInHost.serve takes some functional interface that yields bytes. A block lambda with the same return satisfies it, so the call stays source-compatible. One thing still has to be checked: that serve calls the supplier once per request and not, say, once for a length and again for the body. The header's wording, read on every request, suggests one call per request. The exact-count assertions rely on that.

Next is a small helper that builds an options menu the way the refresh test already does, picks R.id.refresh, runs the host, and returns how many feed requests happened in between. Returning the difference, rather than an absolute count, keeps the helper indifferent to whatever the launch and any earlier steps have done. The existing refresh test builds its own menu and checks the action view between the pick and host.run(). I leave that test's structure alone and add the counter checks around its two refreshes, instead of routing it through the helper and losing the action-view assertions.

In that test I read the counter before the relaunch and expect exactly one more request afterwards. The header says the launch fetches the feed, and here the fetch is the failing one. Around the failed refresh I expect one further request, and around the feed(3) refresh one more. For example, if the launch in @Before made 1 request, the counter reads 1 before relaunch, 2 after it, 3 after the failed refresh and 4 after the successful one. Today none of these numbers is observed, so a doubled refresh would go unnoticed. After the change a second fetch per refresh fails the assertEquals with 4 where 3 is expected.

The second half of the work is a missing scenario. The only successful refresh goes from two episodes to three, and its comment notes that Episode 3 lands just before the asset. The header describes the list as the feed's episodes followed by one asset. So a feed that shrinks should shrink the list too, with the asset still last. I add a test that refreshes with feed(1) and expects two rows, Episode 1 then Show Intro, status SAVED, one feed request, and Episode 1 still current since it is still in the list. Under the present lines nothing stops a refresh from merging new episodes into the old list instead of replacing it. Such a merge would leave three rows with Episode 2 at position 1. The new test would see rowTitle(1) as Episode 2 and fail.

The same test then goes further with feed(0). The channel is valid, with title, description and author, but has no items. The expected list is the asset alone: one row reading Show Intro. The test also checks that the refresh made one request. I deliberately do not assert the current item here. Episode 1 has just left the list, and what the service does with an item that disappears is a separate question from the list contents. Finally it nulls the feed and relaunches, expecting the single Show Intro row again. This mirrors the restart test, showing that the shrunken list is what the manager saved and that the failing relaunch reads it back.

I leave the status out of the empty-channel step as well. An empty channel could reasonably be reported as SAVED or as an expansion error. The behaviour worth pinning is that the rows follow the feed, and fixing the status would over-specify the screen.

In the download test I first assert that /files/e2.wav has not been requested before the context menu is picked. A stray earlier fetch would otherwise make the later check meaningless. After the wait for cache.isDownloaded I assert that the path appears exactly once among the recorded file requests. That ties the cache entry to a real request on the enclosure path and catches a retry loop or a duplicate download. I avoid asserting that e1.wav was never requested, because whether playback of the first episode touches the cache or the server is not something these tests control.

The header comment is the only prose that describes the server. I extend it to say that feed requests are counted and file paths recorded, so a reader of later tests knows where those numbers come from. I also amend the two comments inside launch() so they still describe their lambdas once the counting and recording are in place. The new imports are assertFalse, AtomicInteger, ArrayList, Collections and List, and nothing else in the file's dependencies changes.

@@ -3,12 +3,14 @@
  * local server followed by one asset, Show Intro, kept through Audio515862_PlaylistManager and a
  * saved file. The feed field is read on every request, so a test can change it or null it before a
  * relaunch or a refresh. @Before starts the server first and launches the screen after it, because
- * the launch fetches the feed. Each list read lays the recycler out again so its rows exist, and
- * context menus are built directly on the activity.
+ * the launch fetches the feed. The server also counts feed requests and records the paths asked
+ * for under /files/, so a test can tell what reached it. Each list read lays the recycler out again
+ * so its rows exist, and context menus are built directly on the activity.
  */
 package com.garmezo.topsongsselenagomez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The podcast screen: its list comes from the feed through its playlist manager and saved file. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,10 @@
      * status after a refresh shows.
      */
     private String feed = feed(2);
+    /** Counts the requests for /podcast.xml, whether they are answered or fail. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    /** Paths of the requests under /files/, in the order they arrive. */
+    private final List<String> fileRequests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer feedHost;
     private final AppHost host = new AppHost();
     private final AudioService service = host.service(AudioService.class);
@@ -83,11 +93,15 @@
     @Before
     public void launch() throws IOException {
         // The lambda reads feed at request time, so later assignments in a test reach the next
-        // fetch.
-        feedHost = StandInHost.serve(StandInHost.APP_PORT, "/podcast.xml", () -> feed == null ? null : feed.getBytes(StandardCharsets.UTF_8));
+        // fetch; each call is counted, including those that fail.
+        feedHost = StandInHost.serve(StandInHost.APP_PORT, "/podcast.xml", () -> {
+            feedRequests.incrementAndGet();
+            return feed == null ? null : feed.getBytes(StandardCharsets.UTF_8);
+        });
         // Every file under /files/ answers 200 with the four bytes RIFF, which is enough for a
-        // download to finish.
+        // download to finish; the path asked for is recorded first.
         feedHost.createContext("/files/", exchange -> {
+            fileRequests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[] {'R', 'I', 'F', 'F'});
             exchange.close();
@@ -144,6 +158,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Picks Refresh in a freshly built options menu and lets it finish; returns how many feed
+     * requests it made.
+     */
+    private int refresh() {
+        MenuBuilder menu = new MenuBuilder(screen.get());
+        screen.get().onCreateOptionsMenu(menu);
+        int before = feedRequests.get();
+        screen.get().onOptionsItemSelected(menu.findItem(R.id.refresh));
+        host.run();
+        return feedRequests.get() - before;
+    }
+
     @Test
     public void launchExpandsTheFeedThroughTheManagerAndATapPlaysARow() {
         // Two feed episodes plus the asset make three rows, episodes first, and the manager's
@@ -166,8 +193,11 @@
     public void aRestartLoadsTheSavedListAndTheMenuRefreshesItFromTheFeed() {
         // With the feed failing, the relaunched screen still shows three rows, so they come from
         // the saved list, and the current item stays Episode 1.
+        // The relaunch does ask for the feed, once, and that request is the one that fails.
         feed = null;
+        int requests = feedRequests.get();
         screen = host.relaunch(screen, Audio515862.class);
+        assertEquals(requests + 1, feedRequests.get());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Episode 1", service.getCurrentItem().title);
 
@@ -176,11 +206,12 @@
         MenuItem refresh = menu.findItem(R.id.refresh);
         // While a refresh runs, the item holds an action view, which is cleared when the refresh
         // ends whether or not it failed; a failed refresh sets ERROR_EXPANDING and keeps the old
-        // rows.
+        // rows. Each refresh asks for the feed exactly once.
         screen.get().onOptionsItemSelected(refresh);
         assertNotNull(MenuItemCompat.getActionView(refresh));
         host.run();
         assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(requests + 2, feedRequests.get());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio515862_PlaylistManager.readStatus(screen.get()));
         assertEquals(3, list().getAdapter().getItemCount());
 
@@ -191,9 +222,33 @@
         assertNotNull(MenuItemCompat.getActionView(refresh));
         host.run();
         assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(requests + 3, feedRequests.get());
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Episode 3", rowTitle(2));
         assertEquals("Episode 1", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aRefreshDropsEpisodesTheFeedNoLongerLists() {
+        // One episode leaves two rows, Episode 1 then the asset, saved again by the manager; the
+        // playing Episode 1 is still listed and stays current.
+        feed = feed(1);
+        assertEquals(1, refresh());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Episode 1|Show Intro", rowTitle(0) + "|" + rowTitle(1));
+        assertEquals(PlaylistStatus.SAVED, Audio515862_PlaylistManager.readStatus(screen.get()));
+        assertEquals("Episode 1", service.getCurrentItem().title);
+
+        // A channel without items leaves only the asset, and a relaunch with the feed failing
+        // shows that same single row from the saved list.
+        feed = feed(0);
+        assertEquals(1, refresh());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Show Intro", rowTitle(0));
+        feed = null;
+        screen = host.relaunch(screen, Audio515862.class);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Show Intro", rowTitle(0));
     }
 
     @Test
@@ -305,9 +360,12 @@
     @Test
     public void anEpisodeIsDownloadedFromItsRowMenu() throws Exception {
         AudioCacheService cache = host.service(AudioCacheService.class);
+        assertFalse(fileRequests.contains("/files/e2.wav"));
         // Group 12 on Episode 2 downloads its enclosure; the cache keys it by that url, and the
         // wait ends when the cache reports it downloaded.
         assertTrue(host.contextMenu(screen.get(), 1, 12));
         host.runUntil(() -> cache.isDownloaded(FILES + "e2.wav"));
+        // The bytes came from the enclosure path on the local server, asked for once.
+        assertEquals(1, Collections.frequency(fileRequests, "/files/e2.wav"));
     }
 }
